Issue covers in the previous-journals list always take the same fixed share of the screen width. That suits a portrait phone, but on a landscape or tablet screen each cover becomes very large. Let the screen that owns the list choose how many covers fit across the width. A count below one should be refused, and a screen that chooses nothing must look as it does today.

The cover size is worked out at bind time: the width is widthPixels divided by the literal 3.7 and truncated, and the height follows from it at 299 by 402. The only input that varies is the screen, so the cover grows in step with it. At 1080 pixels wide the cover is 291 by 391, which is reasonable for a list row. At 1920 pixels, the same phone on its side, it becomes 518 by 696, and on a display 1080 pixels high one row then takes well over half the height. The code that sets up the list has no say in this, because the number is buried in the binding code.

I want that divisor to be a property of the adapter, with 3.7 as its starting value. It already reads naturally as the number of covers that would fit side by side, so a setter in those terms is easy to explain. A fixed pixel width would be the other obvious option, but then every caller would have to read the display metrics and deal with density itself, and the present rule is already relative to the screen. Choosing a divisor from the orientation inside the adapter would change what existing screens show without their asking. A setter also matches how the click listener is supplied, and it leaves the constructor alone. The activity that builds this adapter passes only a context and a list and then sets the listener, so it keeps its present layout.

With the default, 1080 still gives 291 by 391, since the same double division and the same truncation apply. If a landscape screen asks for 6.5 covers, 1920 gives 295 by 396 instead of 518 by 696. The height formula stays as it is, so the proportions hold up to integer truncation, and the journal_see label should keep taking its width from the same local variable so that it still lines up with the cover.

Bad values need a clear answer. Zero would turn the division into infinity and the cast into a huge integer, a negative number would give a negative layout width, and anything between zero and one would make the cover wider than the screen. I refuse all of these with an IllegalArgumentException, and I write the check as a negated comparison so that NaN fails it too. Exactly one is allowed and means a cover as wide as the screen.

The setter does not rebind rows that are already showing; the new value is read on the next bind. I say so in its comment and advise calling it before the adapter is attached, as this is a setup choice. The sizing comment that states 3.7 as the rule also has to change. A test should pin 291 by 391 for an untouched adapter at 1080, 295 by 396 for 6.5 at 1920, and the refusal of 0, 0.5 and NaN.

@@ -23,10 +23,31 @@
 import java.util.List;
 
 public class PreviouslyJournal_Adapter extends BaseAdapter<JournalByYearModel.BookList, PreviouslyJournal_Adapter.DiscussViewHolder> {
+    /**
+     * How many covers fit across the screen width unless the caller chooses otherwise.
+     */
+    private static final double DEFAULT_COVERS_PER_SCREEN_WIDTH = 3.7;
+
     private OnDiscussListListener listener;
+    private double coversPerScreenWidth = DEFAULT_COVERS_PER_SCREEN_WIDTH;
 
     public void setOnDiscussListListener(OnDiscussListListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Sets how many covers would fit side by side across the screen; a larger value gives smaller
+     * covers. Fractions are allowed. Only rows bound after the call use the new value, so call it
+     * before the adapter is attached to its list.
+     *
+     * @throws IllegalArgumentException if the value is below 1 or not a number
+     */
+    public void setCoversPerScreenWidth(double covers) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(covers >= 1)) {
+            throw new IllegalArgumentException("covers must be at least 1: " + covers);
+        }
+        this.coversPerScreenWidth = covers;
     }
 
     public PreviouslyJournal_Adapter(Context mContext, List<JournalByYearModel.BookList> list) {
@@ -78,10 +99,11 @@
                 .considerExifParams(true).build();
         ImageLoader.getInstance().displayImage(
                 data.getCover(), holder.previouslyjournal_iv, options);
-        // The cover width is the screen width divided by 3.7, truncated, and the height keeps a
-        // 299 by 402 ratio: on a 1080 pixel wide screen the width is 291 and the height 291 * 402
-        // / 299 = 391.
-        int width = (int) (mContext.getResources().getDisplayMetrics().widthPixels / 3.7);
+        // The cover width is the screen width divided by coversPerScreenWidth, truncated, and the
+        // height keeps a 299 by 402 ratio: with the default of 3.7 on a 1080 pixel wide screen the
+        // width is 291 and the height 291 * 402 / 299 = 391.
+        int width = (int) (mContext.getResources().getDisplayMetrics().widthPixels
+                / coversPerScreenWidth);
         holder.previouslyjournal_iv.getLayoutParams().width = width;
         holder.previouslyjournal_iv.getLayoutParams().height = width * 402 / 299;
         // The journal_see label gets the same width as the cover so the two line up.
